HTML text put into a TextView through setFromHtml shows its links with link styling, but the function does nothing to make them respond. A screen that wants to open "the terms" inside the app has to find the links in the styled text and rewire them itself. Let a caller optionally say what happens when a link is tapped, and receive that link's href as written in the HTML. The links should look the same as now. Calls that do not ask for this, and text without links, must behave as they do today.

At present setFromHtml does one thing: it parses the string with Html.fromHtml, choosing the overload by API level, and assigns the result to the text of the view. The parser turns every anchor that has an href into a URLSpan, so the text carries the link targets. Nothing in the function goes further than that assignment.

A TextView only routes touches to clickable spans when it has a movement method that understands them. The function never sets one, so unless the view was given one elsewhere, a tap on a link has no effect. Even when the caller sets LinkMovementMethod by hand, the URLSpan then launches a view intent for its URL. That is the wrong outcome for a link that should lead to another screen of the same app.

So two things are missing: the touch handling, and a way to replace the default action of the span. Both belong in setFromHtml, because it is the only point that holds the parsed Spanned before it reaches the view. If callers did this outside, each of them would have to read the text back, look for URLSpan objects, swap them and assign the text again.

I add an optional onLinkClick parameter of type (String) -> Unit, with null as its default. Kotlin calls that pass only the HTML still compile. The default alone would change the compiled signature for any Java caller, so I also put JvmOverloads on the function, which keeps the one-argument form available. I have not checked whether Java code calls it, but the annotation costs nothing.

I considered a simple Boolean that only turns links on. That would install LinkMovementMethod and leave the URLSpan in charge, which solves the dead tap but not the in-app case. A callback covers both, since a caller who wants the external behaviour can start the intent from the callback. The callback returns nothing, because a second route back to the default action would add a rule that no code here asks for.

For the replacement span I extend ClickableSpan and not URLSpan. The only behaviour I need is onClick, and inheriting from URLSpan would bring along the launching logic that this feature is meant to replace. ClickableSpan draws with the view's link colour and an underline by default, and URLSpan uses that same drawing, so the link looks the same.

The order of spans matters more than it first appears. Spans of equal priority are applied in the order in which they were set, so a font colour wrapped around an anchor is set after the link and wins over the link colour. If I removed each URLSpan and appended a new span at the end, the link colour would suddenly win. Therefore withLinkClicks builds a fresh SpannableStringBuilder from the plain characters and sets every span again in the order getSpans returns them, exchanging only the URLSpan objects. Start, end and flags are read from the parsed text for each span.

Take the input `See <a href="terms">the terms</a>`. Under the present lines the view shows "See the terms" with a URLSpan from 4 to 13, and the movement method stays whatever it was, so on an ordinary TextView the tap is ignored. With a callback under the new lines, the same characters carry an HtmlLinkSpan from 4 to 13, the view has a LinkMovementMethod, and a tap calls the callback with "terms". The href is passed on as it stands, so a relative value like this one is usable as a key.

Now take `Plain <b>bold</b>`, which has no anchor. Both before and after, the view receives "Plain bold" with a bold span from 6 to 10. Even if a callback is passed, hasLinks is false, so the function assigns the parsed text directly and leaves the movement method alone. That matters because installing a movement method also makes a TextView focusable and clickable, which could swallow taps meant for a surrounding row. An anchor without an href falls into this same group, because the parser creates no URLSpan for it.

When there are links and a callback, that side effect on focus and clicks is unavoidable, and the KDoc should say that the movement method may change. I only install LinkMovementMethod when the current one is not already of that type, so a view with its own subclass keeps it. I set it before assigning the text, so the view stores the text as a Spannable straight away and the text is not assigned a second time. A view that is reused later without a callback keeps the movement method from the earlier call. I leave that alone, since resetting it would alter what a plain call does today, and the KDoc mentions it.

The callback is held by the spans, and so by the text of the view, for as long as that text is set. A lambda that captures an Activity is usually harmless here, because the view belongs to that Activity anyway. The summary comment at the top of the source should also mention the HTML helper, since it now does more than a plain assignment.

Tests need an Android environment, because Html and TextView do the actual work. They should pin down that a call without a callback leaves the URLSpan and the movement method untouched, and that text without links does the same even with a callback. With two anchors, clicking each span should report its own href. I would also check that a font colour around an anchor still comes after the link span in the result, because that order is the detail a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * results use a fixed path: finishWithCompleteResult or finishWithErrorResult call
  * getReturnIntent, which wraps the value and error in a Result, turns it into JSON and puts it in
  * the "result" extra. asAuthModel covers the inbound side by decoding a Base64 string into an
- * AuthModel.
+ * AuthModel. setFromHtml shows HTML in a TextView and can hand taps on its links to the caller.
  */
 package com.alralin.commons
 
@@ -19,7 +19,13 @@
 import android.os.Build
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Base64
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -119,14 +125,31 @@
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
 }
 
-fun TextView.setFromHtml(text: String) {
+/**
+ * Shows [text] as HTML. When [onLinkClick] is given, a tap on a link calls it with the href as
+ * written in the HTML, and the view gets a LinkMovementMethod if it does not have one yet. That
+ * movement method stays on the view when it is reused. Without [onLinkClick], or when the HTML has
+ * no links, only the text is set.
+ */
+@JvmOverloads
+fun TextView.setFromHtml(text: String, onLinkClick: ((String) -> Unit)? = null) {
     // API 24 and newer need an explicit mode flag.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     } else {
         @Suppress("DEPRECATION")
-        this.text = Html.fromHtml(text)
+        Html.fromHtml(text)
     }
+    val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+    if (onLinkClick == null || !hasLinks) {
+        this.text = html
+        return
+    }
+    // A movement method makes the view clickable, so it is only set when there are links to tap.
+    if (movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    this.text = html.withLinkClicks(onLinkClick)
 }
 
 fun Drawable.setColorFilterBackground(color: Int) {
@@ -138,3 +161,27 @@
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 }
+
+/**
+ * Copies the text with every URLSpan replaced by a span that calls [onLinkClick].
+ */
+private fun Spanned.withLinkClicks(onLinkClick: (String) -> Unit): Spanned {
+    val builder = SpannableStringBuilder(toString())
+    // All spans are set again in their old order, so a colour set around a link still wins over
+    // the link colour.
+    for (span in getSpans(0, length, Any::class.java)) {
+        val newSpan = if (span is URLSpan) HtmlLinkSpan(span.url, onLinkClick) else span
+        builder.setSpan(newSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return builder
+}
+
+private class HtmlLinkSpan(
+    private val href: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick(href)
+    }
+}
